The engines page of the engine group wizard appends a row for every entry in the group's engine selection list each time it is initialised, without looking at what is already there. If the page is initialised again, or the list names an engine twice, every engine shows up more than once. Select All then puts repeated numbers into the value sent to the server, and the summary repeats them too. An entry with a blank engine number also gets a row that leaves an empty slot in that value. The page should list each engine exactly once. Running initialisation again should add only engines not yet shown and keep existing rows and their checks. Deploy and the summary should both show that single list of checked engines.

The engines page fills its check list in init from the engine selection list of the EngineGroupSO. Each entry becomes a four-column row: engine number, status, attached processes, start time. The javadoc on init says so plainly: rows are appended without clearing existing ones. Nothing in init remembers which engines already have a row. So a second run of init, or a selection list holding the same engine twice, produces duplicate rows. Whether the base page re-runs init when the user steps back and forth probably depends on the wizard framework and still has to be checked. Either way, the page itself does nothing to protect against it.

The duplicates are not only cosmetic. deploy walks getCheckedRows, reads column 0 of each row with getStringAt and joins the values with a colon. That string goes to setEngineNumber and from there to the server. getSummaryInfo reads the same rows again, column by column, and builds four label/value pairs per checked row. The summary page shows those pairs after the group name, so it inherits the duplicates as well.

Take a selection list holding engines 0, 1 and 2, with init run twice. The check list holds six rows: 0, 1, 2, 0, 1, 2. Select All checks all six, so deploy produces "0:1:2:0:1:2" and getSummaryInfo returns twenty-four entries. A blank engine number causes a similar problem. If the JLabel of one entry has empty text and the user checks engines 0, that blank one and 2, deploy writes "0::2".

I want the page to list each engine exactly once. Clearing the check list at the top of init would be the obvious alternative. But it would throw away the user's checks on every re-initialisation, and the page only uses addRow, checkAllRows and uncheckAllRows to change the list. So I keep the append-only behaviour and make it safe. The page keeps a HashSet of engine numbers that already have a row. In the loop, init skips an entry whose number is null, blank, or already in the set. Because HashSet.add returns false for a number it already holds, the membership test and the recording happen in one call. Existing rows are never touched, so their check state survives. A later run of init adds only engines that have appeared in the selection list since.

The set is keyed on the trimmed number, so " 1" and "1" count as the same engine. The row still displays the label text as it came, because I do not want to change what the user sees or what getStringAt returns for existing engines. Engine numbers are plain integers, so the trimming should rarely matter. The set is created in the constructor next to _headings and set to null in releaseResources alongside the other fields.

The second part of the weakness is that deploy and getSummaryInfo each read the check list on their own, with hard-coded column indices 0 to 3 repeated in both places. I add a private getCheckedEngines that calls getCheckedRows once and reads all four columns of every checked row into a String array, keeping checked-row order. deploy joins element 0 of those arrays. getSummaryInfo pairs each column with its label. Both now work from one reading, and the column layout that init establishes is named once. ENGINE_NUMBER_COLUMN and ENGINE_COLUMN_COUNT hold the layout, and ENGINE_SEPARATOR holds the colon. An inner class may declare these as static final constants because they are compile-time constant variables.

I deliberately keep the stored format unchanged. The separator stays ":", the order stays checked-row order, and no checked engines still give an empty string. The server-side interpretation of that string is outside this page, and the task is about duplicates, not the format. deploy still returns true in every case. With no engine checked, enableComponents keeps Finish disabled, so a change in deploy's result is not needed.

deploy now builds its value with a StringBuffer and puts the separator before every value except the first. That gives the same output as the old "separator becomes ':' after the first value" trick but reads more directly. If getStringAt returned null, both the old concatenation and StringBuffer.append would write "null", so even that odd case is unchanged.

getSummaryInfo keeps its exact output shape: four label/value pairs per checked engine, in the order engine number, status, attached process, start time, with the same resource keys. The labels are now fetched once per call rather than once per row. ASEUtils.getString presumably returns the same localized text each time, so the entries are identical. getPage2SummaryInfo in the wizard still returns this list unchanged. The other summary page that concatenates that result onto a name string still compiles and gets the same kind of list, only without repeated engines.

With the same example, engines 0, 1 and 2 and init run twice, the new code leaves three rows. The second pass finds every number already in the set. Select All gives "0:1:2" and twelve summary entries. With engines 0, 2 and 3 checked from a single init, the old and new code both produce "0:2:3" and twelve entries, so ordinary use is unaffected. An entry with a blank number never becomes a row, so "0::2" can no longer arise.

There is one subtle point about enableComponents. It still uses getCheckedRowCount, which counts rows. Since rows and engines now correspond one to one, that count equals the number of distinct checked engines and needs no change. Select All, Clear All and single check events keep re-evaluating Next and Finish as before.

The javadoc on init needs updating. It still appends, but it now skips known and blank numbers, and a repeated call keeps the existing rows and their checks. The deploy comment also has to describe the separator by its constant and mention that no number repeats. The comment on getSummaryInfo stays true as written: four pairs per checked row, two engines give eight entries.

A test should pin down the following. Running init twice over a selection list of three engines leaves three rows. Checking all of them after the second run gives "0:1:2" in setEngineNumber. A checked row added by a later init run appears at its checked position in both deploy and the summary. A blank or null label text yields no row. The summary for two checked engines has exactly eight entries in the documented label order. A check made before a second init must still be checked afterwards, since preserving it is the reason for not clearing the list.

Finally, the edits stay small and local. There is one new import for HashSet, the field and constants next to _go, the initialisation in the constructor, the guard in the init loop, the shared reader placed before deploy, the reworked bodies of deploy and getSummaryInfo, and the extra null assignment in releaseResources. Nothing outside the engines page changes, and no public name changes.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -82,12 +83,26 @@
         JLabelTableModel _tableModel;
         Vector _headings;
         EngineGroupWizGOPage2 _go;
+        /**
+         * Engine numbers that already have a row in the check list. init consults it so that
+         * running init again, or meeting the same engine twice in the selection list, adds no
+         * second row for an engine.
+         */
+        HashSet<String> _listedEngines;
+
+        /** Check list column holding the engine number, as filled by init. */
+        static final int ENGINE_NUMBER_COLUMN = 0;
+        /** Number of check list columns: engine number, status, processes, start time. */
+        static final int ENGINE_COLUMN_COUNT = 4;
+        /** Placed between engine numbers in the value handed to the EngineGroupSO. */
+        static final String ENGINE_SEPARATOR = ":";
 
         public EngineGroupWizEnginesPage(EngineGroupWizard wizard)
         {
             super(wizard, new EngineGroupWizGOPage2(),
                     ASEUtils.getString("MSG_ENGINE_GROUP_WIZ_PAGE2"));
             _headings = new Vector();
+            _listedEngines = new HashSet<String>();
             _go = (EngineGroupWizGOPage2) getJPanel();
 
             _go.enginesMultiCheckList.addListCheckListener(this);
@@ -107,7 +122,10 @@
         /**
          * Each selection row holds a JLabel with the engine number at index 0 and strings for
          * status, attached processes and start time at 1 to 3. These become the check list's four
-         * columns in that order. Rows are appended without clearing existing ones.
+         * columns in that order. Rows are appended without clearing existing ones, but an engine
+         * that already has a row gets no second one, and an entry with a null or blank engine
+         * number is skipped. Calling init again therefore keeps the existing rows and their check
+         * state and only adds engines that were not listed before.
          */
         public void init() throws SQLException
         {
@@ -121,6 +139,11 @@
             {
                 Vector row = (Vector)vec.elementAt(i);
                 dispNum = ((JLabel)row.elementAt(0)).getText();
+                if(dispNum == null || dispNum.trim().length() == 0
+                   || !_listedEngines.add(dispNum.trim()))
+                {
+                    continue;
+                }
                 dispStat = (String)row.elementAt(1);
                 dispProc = (String)row.elementAt(2);
                 dispTime = (String)row.elementAt(3);
@@ -166,22 +189,42 @@
             }
         }
         
+        /**
+         * Reads all columns of every checked row in a single pass, in checked-row order, so that
+         * deploy and the summary work from the same reading of the check list.
+         */
+        private ArrayList<String[]> getCheckedEngines()
+        {
+            int[] checkedRows = _go.enginesMultiCheckList.getCheckedRows();
+            ArrayList<String[]> engines = new ArrayList<String[]>();
+            for(int i = 0; i < checkedRows.length; i++)
+            {
+                String[] columns = new String[ENGINE_COLUMN_COUNT];
+                for(int col = 0; col < ENGINE_COLUMN_COUNT; col++)
+                {
+                    columns[col] = _go.enginesMultiCheckList.getStringAt(checkedRows[i], col);
+                }
+                engines.add(columns);
+            }
+            return engines;
+        }
+        
         public boolean deploy()
         {
-            // Joins column 0 of each checked row, with ":" used as the separator once the first
-            // value is written. Checked engines 0, 2 and 3 give "0:2:3", a single engine gives
-            // "0", and none gives an empty string.
-            int[] checkedRows = _go.enginesMultiCheckList.getCheckedRows();
-            String engineNumber = "";
-            String separator = "";
-            for(int i = 0; i < checkedRows.length; i++)
-            {                
-                engineNumber = engineNumber + separator +
-                               _go.enginesMultiCheckList.getStringAt(checkedRows[i], 0);
-                if(i==0)
-                    separator = ":";
-            }            
-            ((EngineGroupSO)getSO()).setEngineNumber(engineNumber);            
+            // Joins the engine number of each checked row, with ENGINE_SEPARATOR placed between
+            // values. Checked engines 0, 2 and 3 give "0:2:3", a single engine gives "0", and
+            // none gives an empty string. init keeps one row per engine, so no number repeats.
+            ArrayList<String[]> engines = getCheckedEngines();
+            StringBuffer engineNumber = new StringBuffer();
+            for(int i = 0; i < engines.size(); i++)
+            {
+                if(i > 0)
+                {
+                    engineNumber.append(ENGINE_SEPARATOR);
+                }
+                engineNumber.append(engines.get(i)[ENGINE_NUMBER_COLUMN]);
+            }
+            ((EngineGroupSO)getSO()).setEngineNumber(engineNumber.toString());
             return true;
         } 
         
@@ -189,27 +232,21 @@
         {
             // Produces four label/value pairs per checked row: engine number, status, attached
             // process and start time. Two checked engines therefore yield eight entries.
-            int[] checkedRows = _go.enginesMultiCheckList.getCheckedRows();
+            String[] labels = new String[] {
+                ASEUtils.getString("DISP_ENGINE_NUMBER_TEXT"),
+                ASEUtils.getString("DISP_STATUS_TEXT"),
+                ASEUtils.getString("MSG_ATTACHED_PROCESS"),
+                ASEUtils.getString("MSG_ENGINE_START_TIME") };
+            ArrayList<String[]> engines = getCheckedEngines();
             ArrayList<String[]> list = new ArrayList<String[]>();
-            for(int i = 0; i < checkedRows.length; i++)
-            {                
-                String engineNumberStr = _go.enginesMultiCheckList.
-                                        getStringAt(checkedRows[i], 0);
-                String statusStr = _go.enginesMultiCheckList.
-                                    getStringAt(checkedRows[i], 1);
-                String procStr = _go.enginesMultiCheckList.
-                                   getStringAt(checkedRows[i], 2);
-                String timeStr = _go.enginesMultiCheckList.
-                                   getStringAt(checkedRows[i], 3);
-                list.add(new String [] 
-                  {ASEUtils.getString("DISP_ENGINE_NUMBER_TEXT"), engineNumberStr});            
-                list.add(new String [] {ASEUtils.getString("DISP_STATUS_TEXT"), 
-                                                              statusStr});
-                list.add(new String [] {ASEUtils.getString("MSG_ATTACHED_PROCESS"), 
-                                                             procStr});
-                list.add(new String [] {ASEUtils.getString("MSG_ENGINE_START_TIME"), 
-                                                              timeStr});                
-            }            
+            for(int i = 0; i < engines.size(); i++)
+            {
+                String[] columns = engines.get(i);
+                for(int col = 0; col < ENGINE_COLUMN_COUNT; col++)
+                {
+                    list.add(new String [] {labels[col], columns[col]});
+                }
+            }
             return list;
         }
         
@@ -219,6 +256,7 @@
             _dialogVector = null;
             _tableModel = null;
             _headings = null;
+            _listedEngines = null;
             
             // Listeners are removed before the panel is released so its controls hold no
             // references back to this page.
